When the floor plan's camera is corrected, it lands in the wrong place or loses the user's view. If someone zooms out past the minimum while off the plan, the pan back is worked out for the zoomed-out view. The plan's edge then ends up outside the screen, or the camera jumps to the plan's centre. Any correction also turns the map back to north and flattens its tilt. The corrected view should line up with the plan at the zoom it finally has, and should keep the user's rotation and tilt. Views that need no correction must stay untouched.

baseOnCameraChange looks at the live camera after each change and decides three things: whether the zoom is under MAPS_MINIMUM_ZOOM_LEVEL, and whether the view has drifted off the plan in latitude or in longitude. If any of these holds, it builds one new camera position and animates to it. The decisions themselves are sound. The fault is in the position it builds, because the numbers behind it describe a view that no longer exists once the animation ends.

The first cause is zoom. The visible bounds come from the projection as it stands, which is the zoom the user has pinched to. When that zoom is below 17.5, the builder receives 17.5, yet visLatWidth and visLongWidth keep their size from the lower zoom. Every zoom step halves what is visible, so the half-width used to line up the edge is too large by a factor that grows with the size of the zoom correction.

An example using the plan in the method's own description, latitude −0.1 to 0.1, makes this concrete. Say the camera is at zoom 16.5 with its target at −0.11, and the view is 0.04 tall, from −0.13 to −0.09. The north edge is below −0.08, so the present code picks −0.08 as the new latitude. At 17.5 the view is only 0.02 tall and covers −0.09 to −0.07, which puts the plan's south edge 0.01 below the screen. Measured at the final zoom, the right target is −0.09, and the view then covers −0.10 to −0.08.

The same stale width feeds the test for a view larger than the plan. With a view 0.3 tall at zoom 16.5 and the target again at −0.11, the present code finds 0.3 greater than 0.2 and sends the camera to the plan's centre, 0. At 17.5 that view is 0.15 tall and fits comfortably, so it should only move to −0.025 and cover −0.1 to 0.05. The jump to the centre throws away where the user was looking for no reason.

The second cause is the builder. It starts empty and receives only a zoom and a target, so bearing and tilt fall back to zero. Someone who has rotated the plan to match the direction they face, and then drags a little too far, gets the map turned north as a side effect. This also undermines the measurement, since the bounds were taken around a rotated or tilted view while the result is a straight one.

Starting the builder from the current CameraPosition settles that second cause. Anything not explicitly corrected carries over, and the map library already offers that constructor, so there is no need to copy bearing and tilt field by field. I also read the camera once into a local variable, so the target, the zoom and the copied fields all come from the same snapshot. I keep using the live camera rather than the parameter, because the projection is live too and the two should agree.

Keeping the tilt brings a new obligation. A tilted view reaches further on the far side of the target than on the near side, so the middle of the visible bounds is no longer the target. The present conditions are really tests on that middle: a north edge below the plan's south edge plus half the view height is the same as the middle lying south of the plan. The corrections, however, assign the wanted middle straight to the target. That works only while the two coincide, which they practically do in a flat view.

If I kept the tilt and still assigned the target directly, there would be a nasty case. With a view larger than the plan and tilted far enough, centring the target leaves the middle outside the plan. The next camera change would ask for the same correction again, and the camera could keep animating for nothing. So I shift the target by the distance the middle has to travel. After that move the middle sits exactly where it was meant to be, on the plan, and the next check is satisfied.

A tilted example in latitude shows the difference. Take a target at 0.07, visible edges at 0.05 and 0.17, and a zoom above the floor. The middle is 0.11, outside a plan that ends at 0.1. Today the target becomes 0.04 and the view is flattened. With the shift, the middle has to go to 0.04, which is 0.07 south, so the target becomes 0 and the view covers −0.02 to 0.10, still tilted, with its far edge on the plan's edge.

For the zoom, I predict the final view instead of waiting for it. The edges move towards the target by two to the power of the zoom difference, so going from 16.5 to 17.5 halves their distance. The obvious alternative is to raise the zoom alone and let the following camera change do the panning with freshly measured bounds. That would be exact, but the user would see two separate animations where there is one today, so I prefer the prediction.

The prediction has a limit worth stating. Latitude is not evenly spaced on a web map, so scaling degrees linearly is accurate when the camera is slightly under the floor and rough when someone has zoomed out to see a continent. In that extreme the latitude span is underestimated, and a strip beyond the plan may remain on screen. The middle still lands on the plan, so nothing repeats, and I accept that rather than bring a projection formula into this method.

Latitude and longitude run the same arithmetic written out twice, and both copies need both fixes. I put the calculation into one private helper that works on a single axis and returns either the target untouched or the shifted one. Whether an axis changed then follows from comparing the result with the current target. An exact comparison is safe here because the untouched case returns the very same number. The final condition and the call through the animateCamera hook stay as they are, so a subclass that takes over the animation still can.

MapsFragment calls baseOnCameraChange itself, and the signature does not move, so it gets the new behaviour without any work. What its users will notice is that a rotated map stays rotated after a correction. There is still a way back to north, because that class also animates to getStartCameraPosition, and a position made by fromLatLngZoom has zero bearing and tilt. I note that next to the method, since it now matters more than before.

The helper is plain arithmetic, so a test should mostly pin down numbers: the two zoom examples and the tilted one above, the mirrored case on the opposite edge, and a view whose middle lies exactly on the plan's edge, which must come back unchanged just as the present strict comparisons leave it. A view above the floor with no tilt should give the same target as today, apart from rounding and the slight unevenness of latitude. On a device I would check that a rotated, tilted drag past the edge settles after one animation.

@@ -4,8 +4,9 @@
  * map's maximum zoom and derives the plan's lat/lng bounds from a 256-pixel square. It then moves
  * the camera to the start position and adds a tile overlay for the first stored map level; if
  * there is no level, it shows a toast and closes the activity. After that, every camera change
- * runs baseOnCameraChange, which raises the zoom to a floor and pans back onto the plan. Overlays
- * are cached by level id, so switching levels only changes which overlay is visible.
+ * runs baseOnCameraChange, which raises the zoom to a floor and pans back onto the plan while
+ * keeping the user's rotation and tilt. Overlays are cached by level id, so switching levels only
+ * changes which overlay is visible.
  */
 package me.welretor.ui.map;
 
@@ -78,7 +79,8 @@
 	protected final static int FOCUS_ZOOM_CORRECTION = 3;
 
 	/**
-	 * baseOnCameraChange snaps any camera zoom below this value back up to it.
+	 * baseOnCameraChange snaps any camera zoom below this value back up to it, and sizes the view
+	 * for this zoom before it recentres.
 	 */
 	protected final static float MAPS_MINIMUM_ZOOM_LEVEL = 17.5f;
 
@@ -168,67 +170,39 @@
 	}
 
 	/**
-	 * Reads the live camera from mGoogleMap rather than the passed position. Each axis is checked
-	 * the same way. Example: if the plan spans latitude −0.1 to 0.1 and the view is 0.04 tall, a
-	 * north edge below −0.08 moves the centre to −0.08, so the view's south edge lands on the
-	 * plan's south edge.
+	 * Corrects only what is out of range; bearing and tilt stay as the user left them. Reads the
+	 * live camera from mGoogleMap rather than the passed position, and measures the view at the
+	 * zoom it ends up with. Example: if the plan spans latitude −0.1 to 0.1 and the view is 0.04
+	 * tall at that zoom, a north edge below −0.08 moves the centre to −0.08, so the view's south
+	 * edge lands on the plan's south edge.
 	 */
 	protected void baseOnCameraChange(CameraPosition cameraPosition){
-        CameraPosition.Builder recenterCameraPositionBuilder = new CameraPosition.Builder();
-        recenterCameraPositionBuilder.zoom(mGoogleMap.getCameraPosition().zoom);
-
-        double recenterLat = mGoogleMap.getCameraPosition().target.latitude;
-        double recenterLong = mGoogleMap.getCameraPosition().target.longitude;
+        CameraPosition currentPosition = mGoogleMap.getCameraPosition();
+        // Copies the live camera, so whatever is not corrected below carries over.
+        CameraPosition.Builder recenterCameraPositionBuilder = new CameraPosition.Builder(currentPosition);
 
         boolean zoomCamera = false;
-        boolean changeCameraLat = false;
-        boolean changeCameraLong = false;
-
-        if (mGoogleMap.getCameraPosition().zoom < MAPS_MINIMUM_ZOOM_LEVEL)
+
+        if (currentPosition.zoom < MAPS_MINIMUM_ZOOM_LEVEL)
         {
             zoomCamera = true;
             recenterCameraPositionBuilder.zoom(MAPS_MINIMUM_ZOOM_LEVEL);
         }
 
-        double mapLatWidth = Math.abs(mMapLatLngBounds.northeast.latitude - mMapLatLngBounds.southwest.latitude);
-        double mapLongWidth = Math.abs(mMapLatLngBounds.northeast.longitude - mMapLatLngBounds.southwest.longitude);
+        // Each zoom step halves the visible span; raising 16.5 to 17.5, for example, gives 0.5.
+        double visibleScale = zoomCamera ? Math.pow(2, currentPosition.zoom - MAPS_MINIMUM_ZOOM_LEVEL) : 1;
 
         LatLngBounds visibleBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
 
-        double visLatWidth = Math.abs(visibleBounds.northeast.latitude - visibleBounds.southwest.latitude);
-        double visLongWidth = Math.abs(visibleBounds.northeast.longitude - visibleBounds.southwest.longitude);
-
-        if (visibleBounds.northeast.latitude < mMapLatLngBounds.southwest.latitude + (visLatWidth / 2))
-        {
-            changeCameraLat = true;
-            recenterLat = mMapLatLngBounds.southwest.latitude + (visLatWidth / 2);
-        }
-        else if (visibleBounds.southwest.latitude > mMapLatLngBounds.northeast.latitude - (visLatWidth / 2))
-        {
-            changeCameraLat = true;
-            recenterLat = mMapLatLngBounds.northeast.latitude - (visLatWidth / 2);
-        }
-        // If the view is taller than the whole plan, edge alignment cannot fit both edges, so the
-        // centre snaps to the plan's centre instead.
-        if (changeCameraLat && visLatWidth > mapLatWidth)
-        {
-            recenterLat = mMapLatLngBounds.getCenter().latitude;
-        }
-
-        if (visibleBounds.northeast.longitude < mMapLatLngBounds.southwest.longitude + (visLongWidth / 2))
-        {
-            changeCameraLong = true;
-            recenterLong = mMapLatLngBounds.southwest.longitude + (visLongWidth / 2);
-        }
-        else if (visibleBounds.southwest.longitude > mMapLatLngBounds.northeast.longitude - (visLongWidth / 2))
-        {
-            changeCameraLong = true;
-            recenterLong = mMapLatLngBounds.northeast.longitude - (visLongWidth / 2);
-        }
-        if (changeCameraLong && visLongWidth > mapLongWidth)
-        {
-            recenterLong = mMapLatLngBounds.getCenter().longitude;
-        }
+        double recenterLat = recenterOnAxis(currentPosition.target.latitude, visibleScale,
+                visibleBounds.southwest.latitude, visibleBounds.northeast.latitude,
+                mMapLatLngBounds.southwest.latitude, mMapLatLngBounds.northeast.latitude);
+        double recenterLong = recenterOnAxis(currentPosition.target.longitude, visibleScale,
+                visibleBounds.southwest.longitude, visibleBounds.northeast.longitude,
+                mMapLatLngBounds.southwest.longitude, mMapLatLngBounds.northeast.longitude);
+
+        boolean changeCameraLat = recenterLat != currentPosition.target.latitude;
+        boolean changeCameraLong = recenterLong != currentPosition.target.longitude;
 
         // The camera is animated only when the zoom or position actually changed, so a camera
         // already in bounds does not start a new animation.
@@ -243,7 +217,8 @@
 
 	protected CameraPosition getStartCameraPosition(){
 		// (128, 128) is the middle of the 256-pixel plan square; the zoom is the same start zoom
-		// the tile provider gets.
+		// the tile provider gets. fromLatLngZoom leaves bearing and tilt at zero, so going back to
+		// the start also straightens a view that recentring leaves rotated.
 		return CameraPosition.fromLatLngZoom(mMapPositionProvider.fromXYToLatLng(128, 128), mGoogleMap.getMaxZoomLevel() - TILE_ZOOM_SUPPORT);
 	}
 
@@ -270,6 +245,33 @@
         }
 	}
 
+	/**
+	 * Returns the camera target for one axis: the given target while the middle of the view is on
+	 * the plan, otherwise one that brings the view back. A tilted view reaches further on one side
+	 * of the target, so the target is shifted by the distance the middle has to move.
+	 */
+	private static double recenterOnAxis(double target, double visibleScale, double visibleLow, double visibleHigh, double mapLow, double mapHigh)
+	{
+		// Zooming keeps the target in place, so both edges move towards it by the same factor.
+		double low = target + (visibleLow - target) * visibleScale;
+		double high = target + (visibleHigh - target) * visibleScale;
+		double visibleWidth = high - low;
+		double visibleMiddle = (low + high) / 2;
+
+		if (visibleMiddle >= mapLow && visibleMiddle <= mapHigh)
+		{
+			return target;
+		}
+
+		// A view larger than the whole plan cannot be aligned to an edge, so it is centred.
+		double newMiddle = (mapLow + mapHigh) / 2;
+		if (visibleWidth <= mapHigh - mapLow)
+		{
+			newMiddle = visibleMiddle < mapLow ? mapLow + (visibleWidth / 2) : mapHigh - (visibleWidth / 2);
+		}
+		return target + (newMiddle - visibleMiddle);
+	}
+
 	protected void animateCamera(CameraUpdate newCameraPosition)
 	{
 		mGoogleMap.animateCamera(newCameraPosition);
